The dashboard configuration holds the menu list, the number of menus per row, the bottom bar limit, the selected menu and the expanded position, but it only hands these values back one by one. Every view then has to work out for itself which row a menu falls in, which menus fit in the bottom bar and which are left for the more button, and whether a menu is the open one. The configuration should answer these placement questions itself, consistently and also for missing or odd values, while everything it returns today stays unchanged.

The comment at the top describes the class as a mutable holder with no logic beyond storing and returning values, and that is the root of the awkwardness. The values it keeps are not independent of each other. A limit for the bottom bar means nothing without the size of the menu list, and a number of menus per row only matters once someone divides a position by it. The class owns both halves of each of these questions and answers none of them.

The callers show the effect. The bottom bar sizes its button array with Math.min of the limit and the size of the menu list, and the expandable adapter combines getAlreadyExpandedPosition with isAlreadyExpanded before it treats a row as open. Both rules are about the configuration rather than about a particular view, so any further view that needs them has to repeat them and may get them slightly different.

I want the configuration to answer where each menu lands: its row and column in the grid, whether the bottom bar shows it or leaves it to the more button, where the selected menu sits, and which menu is open. All of these come from fields that are already there, so nothing new needs to be set by whoever builds a configuration.

The first decision is whether to compute these answers when a setter runs or when someone asks. Precomputing looks attractive but goes wrong here. The header says that clone is shallow and that reference fields are shared, so the menu list can grow through another configuration without any setter running on this one. A stored row count would then be stale. I compute on every call; the arithmetic is trivial, and the only real work is copying a short list.

The second decision is whether to correct odd values in the setters. I leave them alone. setMenusInRow stores what it gets, and a caller reading the number back should see the same number. Instead, the placement code reads a menusInRow below 1 as a single column, through one private method, so the division is always safe and the raw getter does not change its answer.

The bottom bar limit needs similar care, because an int field with no initializer starts at 0. With eight menus and no limit set, the bar count is 0 and all eight belong to the more button. With a limit of -1, the expression the bottom bar uses today gives Math.min(-1, 8), which is -1 and no valid array size. getBottomBarMenuCount gives 0 for the same input, since it bounds the minimum from below.

Take an ordinary configuration: eight menus, three per row, a bar limit of five. Today the class offers the numbers 3 and 5 and the list, and the rest is up to the reader. With the new methods getMenuRowCount gives 3, position 7 is in row 2 and column 1, and getMenusForRow(2) holds the last two menus. The bar takes positions 0 to 4, getOverflowMenus holds the remaining three, and isMoreButtonNeeded is true.

A list behind the more button has its own numbering that starts at 0, while a click probably has to be reported with the position in the full list. In the example, the first entry behind the button is menu 5. I add getOverflowMenuPosition for that translation, because adding the bar count by hand is the sort of step that gets forgotten. It yields NO_POSITION for an index outside the overflow, including a negative one, which would otherwise silently point into the bar.

For positions that do not exist I prefer a single sentinel, NO_POSITION with the value -1, over an exception. A configuration without menus is a normal state; the dashboard view already checks getMenus for null and for an empty list. The value also agrees with what List.indexOf returns when nothing matches, so the lookup of the selected menu needs no translation.

That lookup uses indexOf, so it follows whatever equality DashboardMenuItem has. If the class does not define its own, this is identity, which suits a selection taken from the same list. If it does define one and two entries are equal, the first one wins, and that still has to be checked against how menus are loaded. The useful consequence is isSelectedMenuInOverflow, which lets a bar mark its more button when the chosen menu has no button of its own.

The expanded menu has a trap in its defaults. alreadyExpandedPosition is an int that starts at 0, so the number alone looks as if the first menu were open. getExpandedMenuPosition therefore consults the flag first and also requires the position to exist in the list. With the flag off it returns NO_POSITION, with the flag on and position 2 of eight it returns 2, and with position 9 of eight it returns NO_POSITION again. I do not tie the two setters together, since the field comment promises that setting one leaves the other alone.

The lists handed out for a row, the bar and the overflow are read-only copies. A subList view would be cheaper, but it fails with a ConcurrentModificationException once the shared list changes size underneath it, and writing through it would alter the shared menus. A snapshot avoids both. The element type remains a wildcard, as in getMenus, so callers cast exactly as they do now.

Compatibility is simple, because every existing method keeps its signature and its result and the new ones only read fields. The views keep their own calculations for now and can move over one at a time. The comments do need attention: the header may no longer claim that there is no logic, and the notes on the row count, the bar limit and the expanded position should say how placement reads them.

Tests should pin the boundaries. For rows, that means zero menus, a count that divides evenly, such as six by three giving two rows, and one more menu giving three, plus a menusInRow of 0. For the bar, limits below, equal to and above the menu count matter, with the check that bar and overflow together always give the full list in order. A last case should add a menu to the list after setMenus and expect the row count and the overflow to follow, since that is the reason for computing on demand.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings used to build a dashboard menu: the menu list, layout resource ids, colors,
  * sizes, bottom-bar options, header and footer views, and the click listener. It is a mutable
- * holder with no logic beyond storing and returning values. Five setters (setViewResId,
+ * holder of those values. From them it also works out where each menu lands: its row and column in
+ * the grid, whether the bottom bar shows it or leaves it to the more button, and which menu is
+ * open. These answers are computed on every call and never stored. Five setters (setViewResId,
  * setMenuItemResId, setMenus, setSubMenuItemResId, setListener) return this so they can be
  * chained, while the rest return void. clone gives a shallow copy, so reference fields are shared
  * with the original.
@@ -14,6 +16,8 @@
 import com.i2c.mobile.base.menu.DashboardMenuItem;
 import com.i2c.mobile.modules.dashboard.IOnMenuClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -39,6 +43,12 @@
 			this.direction = direction;
 		}
 	}
+
+	/**
+	 * Returned by the placement methods when there is no such menu. It equals the -1 that
+	 * List.indexOf gives for a missing element.
+	 */
+	public static final int NO_POSITION = -1;
 
 	/** menus List */
 	private List<?> menus;
@@ -68,7 +78,7 @@
 	private int subMenuItemResId;
 	/** menu, background resoures id */
 	private int menuItemBackgroundResId;
-	/** number of menus in each row */
+	/** number of menus in each row; the placement methods read a value below 1 as one column */
 	private int menusInRow = 3;
 	/** menu item height */
 	private int menuItemHeight;
@@ -99,11 +109,14 @@
 	private int bottomBarButtonResId;
 	/** bottom bar background resources id */
 	private int bottomBarButtonBackgroundResId;
-	/** menu items to be shown in bottom bar */
+	/**
+	 * most menu items to be shown in bottom bar; the menus after them are left to the more button
+	 */
 	private int maxItemsToShowInBottomBar;
 	private int borderColor;
 	/**
 	 * Stored independently of the isAlreadyExpanded flag; setting one does not change the other.
+	 * The default 0 is also the first menu, so getExpandedMenuPosition reads the two together.
 	 */
 	private int alreadyExpandedPosition;
 	private int moreButtonImageColor;
@@ -206,6 +219,33 @@
 
 	}
 
+	/**
+	 * Returns the current size of the menu list, or 0 when no list is set.
+	 */
+	public int getMenuCount() {
+		return menus == null ? 0 : menus.size();
+	}
+
+	/**
+	 * Tells whether the menu list has an element at the given position.
+	 */
+	public boolean isMenuPosition(int position) {
+		return position >= 0 && position < getMenuCount();
+	}
+
+	/**
+	 * Copies the menus from start (inclusive) to end (exclusive) into a read-only list. An end
+	 * beyond the last menu is cut to the menu count. It is a copy because the menu list is shared
+	 * with whoever set it, and a subList view would break as soon as that list changes its size.
+	 */
+	private List<?> copyMenus(int start, int end) {
+		int safeEnd = Math.min(end, getMenuCount());
+		if (start >= safeEnd) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>(menus.subList(start, safeEnd)));
+	}
+
 	public int getSubMenuViewResId() {
 		return subMenuViewResId;
 	}
@@ -237,6 +277,59 @@
 		this.menusInRow = menusInRow;
 	}
 
+	/**
+	 * The number of columns used for placement. getMenusInRow still returns the stored value,
+	 * but a row has to hold at least one menu for the divisions below to make sense.
+	 */
+	private int getColumnCount() {
+		return Math.max(1, menusInRow);
+	}
+
+	/**
+	 * Returns the number of rows the menus fill, counting a partly filled last row. Without menus
+	 * this is 0.
+	 */
+	public int getMenuRowCount() {
+		int menuCount = getMenuCount();
+		int columnCount = getColumnCount();
+		int fullRows = menuCount / columnCount;
+		return menuCount % columnCount == 0 ? fullRows : fullRows + 1;
+	}
+
+	/**
+	 * Returns the row, starting at 0, of the menu at the given position, or NO_POSITION when the
+	 * list has no such menu.
+	 */
+	public int getMenuRow(int position) {
+		if (!isMenuPosition(position)) {
+			return NO_POSITION;
+		}
+		return position / getColumnCount();
+	}
+
+	/**
+	 * Returns the column, starting at 0, of the menu at the given position, or NO_POSITION when
+	 * the list has no such menu.
+	 */
+	public int getMenuColumn(int position) {
+		if (!isMenuPosition(position)) {
+			return NO_POSITION;
+		}
+		return position % getColumnCount();
+	}
+
+	/**
+	 * Returns a read-only copy of the menus in the given row. The last row may hold fewer menus
+	 * than the others, and a row that does not exist gives an empty list.
+	 */
+	public List<?> getMenusForRow(int row) {
+		if (row < 0 || row >= getMenuRowCount()) {
+			return Collections.emptyList();
+		}
+		int start = row * getColumnCount();
+		return copyMenus(start, start + getColumnCount());
+	}
+
 	public int getMenuItemResId() {
 		return menuItemResId;
 	}
@@ -327,6 +420,63 @@
 		this.maxItemsToShowInBottomBar = maxItemsToShowInBottomBar;
 	}
 
+	/**
+	 * Returns how many menus the bottom bar really shows: the stored maximum, but never more than
+	 * there are menus and never less than 0.
+	 */
+	public int getBottomBarMenuCount() {
+		return Math.max(0, Math.min(maxItemsToShowInBottomBar, getMenuCount()));
+	}
+
+	/**
+	 * Returns a read-only copy of the menus shown in the bottom bar, which are the first ones of
+	 * the menu list.
+	 */
+	public List<?> getBottomBarMenus() {
+		return copyMenus(0, getBottomBarMenuCount());
+	}
+
+	/**
+	 * Returns a read-only copy of the menus that do not fit in the bottom bar. Together with
+	 * getBottomBarMenus this is the whole menu list in its order.
+	 */
+	public List<?> getOverflowMenus() {
+		return copyMenus(getBottomBarMenuCount(), getMenuCount());
+	}
+
+	/**
+	 * Tells whether some menus can only be reached through the more button.
+	 */
+	public boolean isMoreButtonNeeded() {
+		return getMenuCount() > getBottomBarMenuCount();
+	}
+
+	/**
+	 * Tells whether the menu at the given position has its own button in the bottom bar.
+	 */
+	public boolean isInBottomBar(int position) {
+		return position >= 0 && position < getBottomBarMenuCount();
+	}
+
+	/**
+	 * Tells whether the menu at the given position exists but is left to the more button.
+	 */
+	public boolean isInOverflow(int position) {
+		return isMenuPosition(position) && !isInBottomBar(position);
+	}
+
+	/**
+	 * Translates an index in getOverflowMenus to the position in the whole menu list, or returns
+	 * NO_POSITION when the overflow has no such index.
+	 */
+	public int getOverflowMenuPosition(int overflowIndex) {
+		int overflowCount = getMenuCount() - getBottomBarMenuCount();
+		if (overflowIndex < 0 || overflowIndex >= overflowCount) {
+			return NO_POSITION;
+		}
+		return getBottomBarMenuCount() + overflowIndex;
+	}
+
 	public DashboardMenuItem getSelectedMenu() {
 		return selectedMenu;
 	}
@@ -335,12 +485,49 @@
 		this.selectedMenu = selectedMenu;
 	}
 
+	/**
+	 * Returns the position of the selected menu in the menu list, or NO_POSITION when nothing is
+	 * selected or the selected menu is not in the list.
+	 */
+	public int getSelectedMenuPosition() {
+		if (selectedMenu == null || menus == null) {
+			return NO_POSITION;
+		}
+		return menus.indexOf(selectedMenu);
+	}
+
+	/**
+	 * Tells whether the selected menu has no button of its own in the bottom bar, so that the more
+	 * button has to stand for it.
+	 */
+	public boolean isSelectedMenuInOverflow() {
+		return isInOverflow(getSelectedMenuPosition());
+	}
+
 	public int getBorderColor() {
 		return borderColor;
 	}
 
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
+	}
+
+	/**
+	 * Returns the position of the open menu. Unlike getAlreadyExpandedPosition, this is
+	 * NO_POSITION while the isAlreadyExpanded flag is off or the list has no menu there.
+	 */
+	public int getExpandedMenuPosition() {
+		if (!isAlreadyExpanded || !isMenuPosition(alreadyExpandedPosition)) {
+			return NO_POSITION;
+		}
+		return alreadyExpandedPosition;
+	}
+
+	/**
+	 * Tells whether the menu at the given position is the open one.
+	 */
+	public boolean isMenuExpanded(int position) {
+		return isMenuPosition(position) && position == getExpandedMenuPosition();
 	}
 
 	public int getAlreadyExpandedPosition() {
